When the room user sheet has no rows, it says nothing about why. A failed first load, a room with no users and a request still in progress all leave the same blank list, and a failure offers no way to try again. While there are no rows, the sheet should say which case applies, and after a failed or empty load a tap should load the list again. A success callback without a result should count as a failure. Rows already shown must stay in place without a message, and the message should follow the sheet when it is dragged.

The gap is in how requestUserInRoom ends. On failure, the callback calls setLoadingData(false) and updateHelperDisplays() on mUltimateRecyclerView, and then it returns. That is reasonable when rows are already present, because they stay where they are. When the first load fails there are no rows, so the user sees an empty sheet with no explanation and nothing that offers another attempt.

The success path has the same blind spot. When the request succeeds but the room has nobody to list, the adapter receives an empty list and draws nothing. That looks exactly like the failure, and also exactly like a slow request. These three situations call for different reactions from the user, so the sheet has to tell them apart.

A third case hides inside onRequestSuccess. The body is wrapped in result?.run, so a null result does nothing at all. The loading flag was set to true at the start of requestUserInRoom, and this callback leaves it set. A success without a result gives the user no data, so I treat it as a failure by passing it to onRequestFailure. That clears the flag and gives the user the same message as any other failed load.

For the display I considered a special row in the adapter. getAdapterItemCount returns items.size, so a message row would make that count differ from the number of users, and it would need its own view type or a user row bent to another purpose. The list widget may also react to such a row when it decides whether to load more. A separate TextView above the list avoids all of this and leaves the adapter's counting alone.

The sheet's layout comes from a resource, and I want this change to stay in the Kotlin code. I therefore build a FrameLayout in onCreateView, put the inflated sheet into it at MATCH_PARENT in both directions, and add the centred TextView as the second child. A dialog's content view probably gets MATCH_PARENT anyway, so the sheet should keep its size. The ids inside the sheet remain descendants of the fragment's view, so view lookups by id still find them.

Three states are enough: LOADING, EMPTY and FAILED. Each carries its text and a canReload flag. I allow a reload from EMPTY as well as from FAILED, because users can enter a room a moment after an empty answer. LOADING is not tappable, so repeated taps on the message cannot start a second request while the first one is running. A tap calls requestUserInRoom(true), which is the same call that onRefresh makes.

showListStatus decides whether the message appears at all. It asks the adapter through hasRows, and when there are rows it hides the message whatever the status is. I ask the adapter and not pageBean.dataList because the adapter holds what is actually on screen. Before the first success I would also have to assume something about the initial value of dataList, and items in the adapter is simply empty at that point.

The order inside onRequestSuccess matters. showListStatus(ListStatus.EMPTY) has to run after adapter.setData, because hasRows must reflect the new rows. Passing EMPTY there looks odd when users did arrive, but in that case hasRows is true and the message is hidden. I put a short comment next to the call so that nobody moves it above setData.

Take a first load that fails. Under the present lines the loading flag becomes false, the helper views update, and the sheet stays blank with zero rows. Under the new lines requestUserInRoom first shows "Loading…". The failure callback then finds hasRows false, so the text becomes "Couldn't load users. Tap to try again" and the TextView becomes clickable. A tap returns it to "Loading…" and sends a refresh request.

Now take a load-more request that fails while 20 users are on screen. Today those 20 rows stay and nothing else appears. With the new lines hasRows is true both at the start of the request and in the failure callback, so the TextView stays at GONE and the 20 rows are untouched. I leave this case silent on purpose, since the list is still usable and a centred message would cover it.

Touch handling needs some care. Setting a click listener makes a view clickable, so showListStatus sets isClickable explicitly for every state. In LOADING the TextView does not consume touches, and they can reach the sheet underneath. In the two reloadable states a drag that begins on the text itself will not move the sheet. The view only wraps its text plus padding, so the rest of the sheet is still available for dragging.

Because the message lies beside the sheet in the FrameLayout and not inside it, dragging would leave it behind. onSlideChanged is empty today and already receives dy, so I add dy to the message's translationY. The parameter names suggest that dy is the movement since the previous callback, and that the settling animation reports its steps too. If so, the offset returns to zero when the sheet springs back. This should be checked on a device, including a response that arrives in the middle of a drag.

Lifecycle is the remaining edge. A response can arrive after the view is gone, so onDestroyView sets statusView to null and showListStatus returns early when it finds null. BigrTitleView opens the dialog through the no-argument constructor, and that still works because no constructor parameter is introduced. The texts are literals in the enum for now. They would be better as string resources if the app is translated, but that reaches beyond this class.

A test should pin down the transitions. A failure with no rows must show the failed text and accept a tap, and that tap must issue one refresh request. An empty viewers list must show the empty text, and a null result must behave exactly like a failure. A failure with rows present must leave the message hidden and the rows unchanged. It is also worth checking that a tap during LOADING sends nothing, and that a successful reload hides the message.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +70,65 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_shen_hao_onin_user_dialog, container, false)
+        // The sheet fills the root, and the status message is centred on top of it.
+        val root = FrameLayout(inflater.context)
+        val sheet = inflater.inflate(R.layout.fragment_shen_hao_onin_user_dialog, container, false)
+        root.addView(
+            sheet, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val status = createStatusView(inflater)
+        root.addView(
+            status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    // What the sheet says while it has no rows. canReload marks the states in which tapping the
+    // message requests the first page again.
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("Loading…", false),
+        EMPTY("No users here yet. Tap to refresh", true),
+        FAILED("Couldn't load users. Tap to try again", true)
+    }
+
+    // Exists only between onCreateView and onDestroyView.
+    private var statusView: TextView? = null
+
+    private fun createStatusView(inflater: LayoutInflater): TextView {
+        val padding = DisplayUtils.dp2px(16)
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestUserInRoom(true) }
+            visibility = View.GONE
+        }
+    }
+
+    // Rows always win: the message is visible only while the adapter has nothing to show.
+    private fun showListStatus(status: ListStatus) {
+        val label = statusView ?: return
+        if (adapter?.hasRows() == true) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = status.message
+        // A message that cannot be tapped lets touches through to the sheet below it.
+        label.isClickable = status.canReload
+        label.visibility = View.VISIBLE
     }
 
     override fun onRefresh() {
@@ -91,13 +151,14 @@
         this.mUltimateRecyclerView.setOnLoadMoreListener(this)
         this.mUltimateRecyclerView.autoRefresh()
 
-        // Only the release callback does anything. Releasing past the drag threshold (overSlop
-        // true) dismisses the dialog; smaller drags leave it open.
+        // Releasing past the drag threshold (overSlop true) dismisses the dialog; smaller drags
+        // leave it open. The status message lies outside the sheet, so it is moved along with it.
         bottomDraglayout.slideListener = object : BottomDragLayout.OnSlideListener {
             override fun onSlideState(state: Int) {
             }
 
             override fun onSlideChanged(left: Int, top: Int, dx: Int, dy: Int) {
+                statusView?.let { it.translationY += dy }
             }
 
             override fun onSlideRelease(overSlop: Boolean) {
@@ -115,6 +176,7 @@
     // size sent are the values after that call. onRefresh passes true and loadMore passes false.
     fun requestUserInRoom(isFrefresh: Boolean) {
         this.mUltimateRecyclerView?.setLoadingData(true)
+        showListStatus(ListStatus.LOADING)
         pageBean.refresh(isFrefresh)
         // A refresh turns paging back on, since an earlier response may have turned it off once
         // pageBean reported all data loaded.
@@ -130,25 +192,30 @@
             LiveCommonData.getRoomId(), pageBean.currentPage, pageBean.size
         ).setTag(TAG).setClass(BigrOnlineUserResult::class.java).retry(3)
             .enqueue(object : RequestCallback<BigrOnlineUserResult> {
-                // On failure only the loading flag and helper views are updated; pageBean and the
-                // shown rows keep their previous contents.
+                // On failure pageBean and the shown rows keep their previous contents. If there
+                // are no rows, the status message offers another attempt.
                 override fun onRequestFailure(result: BigrOnlineUserResult?) {
                     mUltimateRecyclerView?.setLoadingData(false)
                     mUltimateRecyclerView?.updateHelperDisplays()
+                    showListStatus(ListStatus.FAILED)
                 }
 
-                // A null result changes nothing. Otherwise the page is merged into pageBean, and
-                // paging is switched off once pageBean reports everything loaded. The adapter then
-                // receives the whole accumulated list, not just the new page.
+                // A null result counts as a failure. Otherwise the page is merged into pageBean,
+                // and paging is switched off once pageBean reports everything loaded. The adapter
+                // then receives the whole accumulated list, not just the new page.
                 override fun onRequestSuccess(result: BigrOnlineUserResult?) {
-                    result?.run {
-                        pageBean.refreshSuccess(isFrefresh, this.viewers)
-                        if (pageBean.isAllDataLoaded) {
-                            mUltimateRecyclerView?.disableLoadMore()
-                        }
-                        mUltimateRecyclerView?.updateHelperDisplays()
-                        adapter?.setData(pageBean.dataList)
+                    if (result == null) {
+                        onRequestFailure(result)
+                        return
                     }
+                    pageBean.refreshSuccess(isFrefresh, result.viewers)
+                    if (pageBean.isAllDataLoaded) {
+                        mUltimateRecyclerView?.disableLoadMore()
+                    }
+                    mUltimateRecyclerView?.updateHelperDisplays()
+                    adapter?.setData(pageBean.dataList)
+                    // Must follow setData: the message is hidden if the adapter now has rows.
+                    showListStatus(ListStatus.EMPTY)
                 }
             })
     }
@@ -208,6 +275,13 @@
 
         }
 
+        /**
+         * Tells whether any user is currently listed.
+         */
+        fun hasRows(): Boolean {
+            return items.isNotEmpty()
+        }
+
         override fun getAdapterItemCount(): Int {
             return items.size
         }
